The kit test gives the listener service's notification a linked activity, a small icon and a channel name, but it never looks at the notification once the service is running. If the service ignored those settings, or showed no notification at all, the test would still pass. For an app that uses the kit, this notification is what the user sees while the service listens. The test should fail unless the running service shows a foreground notification with the configured icon, channel name and tap target. The existing ignition and POI checks must stay as they are.

The test passes an anonymous MBBluetoothEventListenerRunningNotification to configureEventListenerNotificationCustomizer. Its three overrides return Activity::class.java as the linked activity, set stat_sys_data_bluetooth as the small icon, and name the channel "Vehicle". The test later creates and starts BluetoothEventListenerService by hand through Robolectric.buildService. The controller that this call returns is thrown away, so the test keeps no reference to the service, and the next thing it does is push an ignition event from the head unit.

So the customizer is only an input here. The three values go in and none of them is compared with anything that comes out. The comment above the call says that it gives the notification these three things, but no assertion near the call or near the service start backs that up. A reader could easily believe that the customizer is covered, when at most the test shows that configuring it does not break the start of the service.

A concrete case makes the gap clear. Suppose the service builds its channel with a fixed name such as "Events" and never calls customizeNotificationChannel. Under the present lines the service still starts, the test moves on to the ignition event, and the wrong name goes unnoticed. With the new check, the channel name is read back as "Events", compared with "Vehicle", and the test fails with a message that says it is the channel name that differs.

A second case is a service that starts but never calls startForeground. Today nothing asks for the notification, so its absence has no effect on the result. With the new helper, idleUntil polls for lastForegroundNotification, the condition is still false at the deadline, and the assertion at the end of idleUntil fails. When everything works, the icon is stat_sys_data_bluetooth, the channel name is "Vehicle" and the tap target is android.app.Activity, so all three comparisons hold and the test goes on to the ignition event.

The simplest alternative is to record inside the overrides that they were called. I decide against it, because a call only proves that the service consulted the customizer. The service could call customizeNotification on one builder and show a notification from another, or customize a channel that it never posts to. Reading the values from the foreground notification itself covers the whole way from the configuration to what the user sees.

Robolectric already offers what I need. ServiceController has get(), which returns the service, and the shadow of a Service keeps the last notification passed to startForeground. I therefore keep the service in a local variable and hand it to a helper, assertShowsVehicleNotification. The call chain of create() and startCommand(0, 1) is the same as before, so the way the service is brought up does not change.

The channel needs a little care. A notification carries only a channel id, and the name lives with the NotificationManager. The helper takes channelId from the notification and looks up that very channel, instead of searching all channels for one named "Vehicle". That way the check also catches a service that names one channel and posts to another. The name is a CharSequence, so I convert it with toString() before comparing, because assertEquals would otherwise depend on the concrete type.

For the linked activity I look at the content intent, since that is what a tap on the notification triggers. The shadow of a PendingIntent exposes the saved intent, and its component names the class to be opened. I expect the service to wrap the linked activity in an explicit intent of this kind, because a class is all that getLinkedActivity returns. That is probably how it works, but it still has to be checked against the notification code.

The expected values should not be written twice. If the icon and the name stood as literals both in the customizer and in the assertions, somebody could change one and forget the other. I put SMALL_ICON, CHANNEL_NAME and LINKED_ACTIVITY in the companion object, where the ignition constants already are. The first two can be const val, while the class reference has to be a plain val. The values themselves stay what they are today.

With the values shared, the anonymous object becomes a small private nested class, VehicleNotification. The helper's comment can then name the customizer it checks against, and the test body shrinks to one call at that point. The three overrides do the same work as before. The comment at the call has to say that the values are asserted later, and the file's opening comment has to mention the new step, since it describes the test in order.

The check belongs directly after the service starts and before the ignition event. If the notification is wrong, the failure then points at the notification and not at a later step. The foreground call may happen in onCreate, in onStartCommand or in something posted to the main looper, and polling through idleUntil tolerates all three. I keep this in the existing test because the service is already running there with the kit configured and connected, and a separate test would have to repeat that setup.

One platform condition remains. Notification channels exist from API 26 and Icon.getResId from API 28, so Robolectric must run the test on an SDK level of at least 28. That is probably the case already, but the configured level is worth confirming. What the test should pin down is narrow: a foreground notification exists, and its icon, its own channel's name and its tap target are the configured ones. I leave the title, text and importance out, because this customizer does not set them.

@@ -2,9 +2,10 @@
  * Tests the bluetooth kit against a head unit reached over a loopback TCP link. A POI sent before
  * any link fails with no vehicle connected. Then the ignition receiver and the notification
  * customizer are set, the rule's head unit is started and the kit connects. An ACL-connected
- * broadcast starts the listener service, which is run by hand. An ignition event from the head
- * unit must reach the receiver, and the same POI must then arrive at the head unit. The rule
- * closes the link and clears the kit after the test.
+ * broadcast starts the listener service, which is run by hand and must show its notification as
+ * the customizer set it up. An ignition event from the head unit must reach the receiver, and the
+ * same POI must then arrive at the head unit. The rule closes the link and clears the kit after
+ * the test.
  */
 package com.ixtatia.mbbluetoothkit
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.Service
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -63,6 +66,24 @@
         assertTrue(condition())
     }
 
+    /**
+     * Waits until service shows a foreground notification, then asserts that the notification has
+     * the small icon, the channel name and the linked activity that VehicleNotification sets.
+     */
+    private fun assertShowsVehicleNotification(service: Service) {
+        idleUntil { shadowOf(service).lastForegroundNotification != null }
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("small icon", SMALL_ICON, notification.smallIcon!!.resId)
+        // The name is read from the channel this notification is posted to, not from just any
+        // channel of the app.
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val channel = notificationManager.getNotificationChannel(notification.channelId)
+        assertEquals("channel name", CHANNEL_NAME, channel!!.name.toString())
+        // The content intent is what a tap on the notification opens.
+        val tapIntent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("linked activity", LINKED_ACTIVITY.name, tapIntent.component!!.className)
+    }
+
     @Test
     fun `the kit links to the head unit, hears its ignition and sends it a POI`() {
         // The Bluetooth system feature is declared before the kit is created.
@@ -81,16 +102,8 @@
             }
         }))
         // Gives the listener service's notification a linked activity, a small icon and a channel
-        // name.
-        kit.configureEventListenerNotificationCustomizer(object : MBBluetoothEventListenerRunningNotification() {
-            override fun getLinkedActivity(): Class<out Activity> = Activity::class.java
-            override fun customizeNotification(builder: Notification.Builder, context: Context) {
-                builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
-            }
-            override fun customizeNotificationChannel(notificationChannel: NotificationChannel, context: Context) {
-                notificationChannel.name = "Vehicle"
-            }
-        })
+        // name, which are asserted once the service runs.
+        kit.configureEventListenerNotificationCustomizer(VehicleNotification())
         // Only now is the head unit started and the settings pointed at it, so the earlier POI had
         // nothing to reach.
         linked.start()
@@ -104,7 +117,9 @@
         assertEquals(BluetoothEventListenerService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
         // Robolectric only records the started service, so it is created and started here by hand;
         // its start registers the kit's receivers.
-        Robolectric.buildService(BluetoothEventListenerService::class.java).create().startCommand(0, 1)
+        val service = Robolectric.buildService(BluetoothEventListenerService::class.java).create().startCommand(0, 1).get()
+        // The running service must show the notification with the customizer's values.
+        assertShowsVehicleNotification(service)
         // The head unit pushes an ignition-on event.
         headUnit.send("<event-update-ignition state=\"IGN_ON\" />")
         idleUntil { ignitionStates.isNotEmpty() }
@@ -118,7 +133,28 @@
         assertEquals(listOf(48.7886, 9.2335), headUnit.destination().toList())
     }
 
+    /**
+     * The customizer given to the kit; assertShowsVehicleNotification expects its values on the
+     * notification of the running service.
+     */
+    private class VehicleNotification : MBBluetoothEventListenerRunningNotification() {
+        override fun getLinkedActivity(): Class<out Activity> = LINKED_ACTIVITY
+        override fun customizeNotification(builder: Notification.Builder, context: Context) {
+            builder.setSmallIcon(SMALL_ICON)
+        }
+        override fun customizeNotificationChannel(notificationChannel: NotificationChannel, context: Context) {
+            notificationChannel.name = CHANNEL_NAME
+        }
+    }
+
     private companion object {
+        /**
+         * The values that VehicleNotification sets and the test expects to find again.
+         */
+        const val SMALL_ICON = android.R.drawable.stat_sys_data_bluetooth
+        const val CHANNEL_NAME = "Vehicle"
+        val LINKED_ACTIVITY: Class<out Activity> = Activity::class.java
+
         /**
          * The action and extra of the ignition broadcast that the test's receiver listens for.
          */
